Releasing the live event manager cancels every stored report upload, including the one that tells the server a live stream has ended. A caller that reports the end and then releases straight away can therefore lose that final report. Callers should be able to release everything else while letting an end report still in progress finish. A plain release must keep cancelling everything, as it does today.

At present `release()` walks `subscriptions` from index 0 to the end and calls `unsubscribe()` on every value, without looking at the key. The end report is stored in that same array under key 6, so it is treated like any other upload. Closing a live view naturally means reporting the end and then cleaning up, and in that order the cleanup can hit the upload it has just started. The work runs on `Schedulers.io()`, so it has quite possibly not finished, or even started, when the unsubscribe arrives. Whether a request already under way is aborted depends on the API client, but the result callbacks are cut off in any case.

The end report deserves different treatment because it is the last event of a session: nothing follows it that would tell the server the stream is over. I want the choice to sit with the caller, so `release` gains a boolean variant, and the version without arguments passes `false`. Making plain `release()` always spare the end report would be shorter, but it would silently change what existing callers get. Leaving the end subscription out of the array would be worse, since a full release could then no longer cancel it. `BaseAddxVideoPlayer` obtains the shared instance through `getInstance()`, and nothing about that changes.

Take an array holding keys 3, 4 and 6. Today `release()` unsubscribes all three, and it still does so afterwards, because with `false` the skip condition never holds. With `release(true)` the loop unsubscribes 3 and 4 and passes over 6. If only key 6 is stored, `release(true)` unsubscribes nothing. If there is no key 6, both calls do the same thing. The check has to use `keyAt(i)` rather than the index, because the end report's position depends on which other events have been stored. To keep the release check and the storing call from drifting apart, both use one named constant with the value 6, so the end report stays under the key it has now.

A spared end report remains in the array, so a later plain `release()` still reaches it and cancels it if it is running. That seems right to me, and the comment should say so, because a caller might assume that sparing it once protects it for good. A second end report also still replaces the first under the same key. The other consequence is that the callback for a spared report can arrive on the main thread after the release. `VipAndLiveEventCallback` is built from just an integer there, so it probably holds no view, but that still has to be checked.

A test should store subscriptions under several keys including 6, call `release(true)`, and assert that only the one under 6 is still subscribed. It should then call `release()` and assert that this one is unsubscribed too. A separate case should pin down that plain `release()` on a fresh set cancels everything, and another that `release(true)` works when the end report is the only entry or is absent.

@@ -33,6 +33,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile LiveEventManager sInstance = null;
+
+    /**
+     * Key of the end report, shared by reportEndLive and the release that can spare it.
+     */
+    private static final int KEY_END_LIVE = 6;
 
     /**
      * Keys by event are 1 live URL, 2 prepare, 3 success, 4 error, 5 time-out, 6 end and 7
@@ -62,9 +67,26 @@
      * 方便 结束 rx 订阅
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Lets a caller that has just reported the end of a live clean up without cancelling that
+     * last upload.
+     *
+     * @param keepEndReport true leaves the stored end report subscribed so that it can finish,
+     *                      false unsubscribes every stored report
+     */
+    public void release(boolean keepEndReport) {
         // Only the latest Subscription per key is reached, and entries stay in the array
-        // afterwards, so a later release calls unsubscribe on them again.
+        // afterwards, so a later release calls unsubscribe on them again. That includes an end
+        // report spared here: a later release() still cancels it if it is running.
         for (int i = 0; i < subscriptions.size(); i++) {
+            // The index of the end report depends on which other events are stored, so compare
+            // the key.
+            if (keepEndReport && subscriptions.keyAt(i) == KEY_END_LIVE) {
+                continue;
+            }
             subscriptions.valueAt(i).unsubscribe();
         }
     }
@@ -81,7 +103,7 @@
         LogUtils.d("LiveEventManager", "data = " + JSON.toJSONString(data));
         // The first callback receives the response, and the second, cast to raw Action1, is passed
         // as the error handler; each pair carries its own integer argument.
-        subscriptions.put(6, ApiClient.getInstance().uploadEndLive(data)
+        subscriptions.put(KEY_END_LIVE, ApiClient.getInstance().uploadEndLive(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VipAndLiveEventCallback(11),
